The folder list adapter is harder to read than its job warrants. Choosing between the list and grid row layouts goes through a nested check on the same flag, including a branch that can never run and would pass a null view to the holder. Binding a row repeats the key lookup and mixes the out-of-range fallback, the title and the count label in one deep if/else. Static fields are also assigned through `this`. Please simplify this without changing anything a user sees: the same layouts, texts, hidden rows and shared static fields.

The adapter has one real decision to make when a holder is created: use the list row layout or the grid row layout. Today that decision sits in a two-level conditional. The outer `if (!isGridStyle)` inflates the list layout. Its else branch tests `!isGridStyle` again, and only the inner else inflates the grid layout. The inner true branch can only run when `isGridStyle` is both true and false on one thread. That cannot happen, so the branch that builds a `SimpleViewHolder_Folders_CM` with a null view is dead code. It also misleads a reader into thinking a null item view is a valid state for the holder.

The two live paths differ only in the layout resource id. The inflate call, the holder constructor and its arguments are otherwise identical. I want to pick the id with one conditional expression, then inflate once and build the holder once. The existing comment still fits the new code: the flag picks the row layout, and the holder also receives it.

I considered capturing the grid flag per instance so the adapter cannot be affected by a later one. That is a behaviour change, not a simplification, and the holder reads state statically anyway. So `onCreateViewHolder` keeps reading the static `isGridStyle` exactly as now, and a grid adapter still inflates `fragment_folders_customgriditems_cm` while a list adapter still inflates `fragment_folders_customlistitems_cm`.

Binding has similar clutter. The happy path sits inside `if(keyslist.size()>position && position > -1)`, with the hidden-row fallback in a trailing else padded by blank lines. Inside the happy path, `keyslist.get(position)` is stored in `foldername`, but `setText` calls `keyslist.get(position)` a second time instead of using the local. The count label is built in two steps, each with its own explanatory comment, in the middle of the view updates.

I want to invert the condition into an early return. When the position is out of range, the row's `toplinearcustom` goes `GONE` and binding stops. The normal path then reads straight down: take the folder name, get the list size from `hashList`, set the title from the name already in hand, and set the size text. The range test moves into a small private predicate named for what it asks, whether a folder exists at this position. The label moves into a private method that takes the count and returns the finished text, and the existing comments about the "s" suffix and the missing separator move with it because they are still accurate there.

The predicate has to keep the exact bounds: a position above -1 and below `keyslist.size()`. With a key list of five entries, positions 0 to 4 bind, and position 5 is hidden. That covers the case the comment describes, where `hashList` gained entries after construction so `getItemCount` reports more rows than the key copy holds. Position -1 is rejected as before. I am not touching `getItemCount`. It still counts `hashList`, and its comment still correctly points at the check in `onBindViewHolder`.

Working through the label: a folder with one video produces the `R.string.video` text with "1" directly before it and no suffix. A folder with three videos produces "3", then the same string, then "s". A count of 0 gives "0" plus the plain string, because `length > 1` is false. The helper concatenates in the same order with the same expression, so these texts match character for character. The order of side effects on the normal path is also unchanged: the key is read, then `hashList.get(foldername).size()`, then the title, then the size text.

One edge case stays as it is on purpose. If a key in `keyslist` no longer maps to anything in `hashList`, `hashList.get(foldername)` returns null and `.size()` throws, both before and after. Guarding against that would be a new behaviour and is outside a pure simplification.

In the constructor, `this.isGridStyle = isGridStyle` and `this.hashList = hashList` assign static fields through an instance reference. That compiles, but it hides that every adapter shares these values, which is exactly what the class header warns about. Qualifying them with the class name makes the sharing explicit. The holder reads `Folders_RecycleAdapter_CM.keyslist` and `Folders_RecycleAdapter_CM.hashList` statically to open a folder, so the fields must stay public and static with the same names, and they do. `keyslist` is still rebuilt from `hashList.keySet()` in the constructor, with its comment about unsorted order left as is.

Public signatures stay the same: the constructor, `getItemId`, `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`. The folders fragment keeps constructing the adapter with its activity, its folder map and its grid flag. The two new helpers are private, so nothing outside can come to depend on them. No import is needed; every call already appears in the file.

A test should pin down the behaviour that must not drift. For a map of two folders holding one and three videos, the bound title should equal each key, and the size texts should be the count followed directly by the video string, with "s" only for three. A list-mode adapter should inflate the list layout and a grid-mode adapter the grid layout. Binding a position equal to the key count should hide `toplinearcustom` without throwing.

@@ -38,8 +38,8 @@
                                      HashMap<String, ArrayList<VideoDataModel_CM>> hashList, boolean isGridStyle) {
 
         this.mainActivity = mainActivity;
-        this.isGridStyle = isGridStyle;
-        this.hashList = hashList;
+        Folders_RecycleAdapter_CM.isGridStyle = isGridStyle;
+        Folders_RecycleAdapter_CM.hashList = hashList;
         // The keys keep the HashMap's iteration order, which is not sorted, and position n binds
         // the nth key of this copy. The copy is not rebuilt if hashList changes later.
         keyslist = new ArrayList<>(hashList.keySet());
@@ -62,18 +62,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // The flag given to the constructor picks the row layout, and the holder also receives it.
-        if (!isGridStyle) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_folders_customlistitems_cm, parent, false);
-            return new SimpleViewHolder_Folders_CM(mainActivity, this, view, isGridStyle);
-        } else {
-
-            if (!isGridStyle) {
-                return new SimpleViewHolder_Folders_CM(mainActivity, this, null, isGridStyle);
-            } else {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_folders_customgriditems_cm, parent, false);
-                return new SimpleViewHolder_Folders_CM(mainActivity, this, view, isGridStyle);
-            }
-        }
+        int layoutId = isGridStyle
+                ? R.layout.fragment_folders_customgriditems_cm
+                : R.layout.fragment_folders_customlistitems_cm;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new SimpleViewHolder_Folders_CM(mainActivity, this, view, isGridStyle);
     }
 
     @Override
@@ -83,27 +76,29 @@
         // This check covers positions that keyslist does not hold, for example when hashList
         // gained entries after construction so getItemCount is larger. Such rows are hidden
         // instead of throwing.
-        if(keyslist.size()>position && position > -1) {
-            String foldername = keyslist.get(position);
+        if (!hasFolderAt(position)) {
+            simpleViewHolder.toplinearcustom.setVisibility(View.GONE);
+            return;
+        }
 
+        String foldername = keyslist.get(position);
+        int length = hashList.get(foldername).size();
+        simpleViewHolder.txtTitle.setText(foldername);
+        simpleViewHolder.txtSize.setText(buildCountLabel(length));
+    }
 
-            int length = hashList.get(foldername).size();
-            simpleViewHolder.txtTitle.setText(keyslist.get(position));
+    private boolean hasFolderAt(int position) {
+        return position > -1 && position < keyslist.size();
+    }
 
-            // An "s" is added only when there is more than one video: 1 gives the plain string, 3
-            // gives it with "s", and 0 gets no "s".
-            String videos = mainActivity.getString(R.string.video) + ((length > 1) ? "s" : "");
+    private String buildCountLabel(int length) {
+        // An "s" is added only when there is more than one video: 1 gives the plain string, 3
+        // gives it with "s", and 0 gets no "s".
+        String videos = mainActivity.getString(R.string.video) + ((length > 1) ? "s" : "");
 
-
-            // No separator is added, so the text is the count written directly before the label
-            // string.
-            simpleViewHolder.txtSize.setText(length + videos);
-        }else {
-
-            simpleViewHolder.toplinearcustom.setVisibility(View.GONE);
-
-
-        }
+        // No separator is added, so the text is the count written directly before the label
+        // string.
+        return length + videos;
     }
 
     @Override
